The updater treats a download as finished as soon as the stream ends, even when fewer bytes arrived than the server announced. If a connection drops quietly partway through, a truncated jar is copied into mods and the game or server is stopped anyway. A half-written resource pack archive is reported as "Resource pack downloaded!". Any download that stops short of its announced size should be treated as a failed download: the partial file is discarded, nothing is installed, and the user sees the usual failure message. The same applies to a bad resource pack URL.

Each of the three download routines in this class copies the stream in 1 KB chunks until `in.read` returns -1. It keeps a running `sumCount` and compares it with `size`, which comes from `conn.getContentLength()`. That comparison only drives the progress fields: `updatePercentageInt`, `updatePercentage`, `updateSize` and `updateSizeDownloaded`. Nothing checks whether the stream ended at the announced length. A read of -1 only means the stream has ended. When a server closes the connection early, or a proxy cuts it off without a socket error, the loop exits normally with `sumCount` short of `size`.

For the jar downloads, this leads straight to installation. After the loop, the server and client routines close both streams, set `isDownloading` to false and return. `isUpdating` is still true. `run` passes its `if (!isUpdating) return;` guard, finds both cached files present, and copies them into mods. It then stops the server or shuts down the client. The player restarts into a broken jar. The only protection is the `isUpdating` flag, and only an exception clears it.

Here is an example with a `size` of 4,194,304 bytes where the stream ends cleanly after 3,145,728 bytes. Today the client screen stops at "75%", never reaching the "menu.updating.complete" text, because `percentage` stays below 100. The routine still returns normally, and `run` installs the 3 MB file. On the server, the chat announcements stop at "%70", and the server broadcasts "Complete! Server will restart shortly..." and stops.

The resource pack routine has the same gap, plus a second one. Its `run` ignores how `download` went. It clears `isUpdating`, posts "Resource pack downloaded!" and schedules the resource pack screen even after the `IOException` catch has already left the menu and posted "Failed to download Resource Pack!". The user gets two opposite messages. A `MalformedURLException` there is only printed, so a bad URL also ends in the success message.

The cleanest fix is to turn a short read into the failure the code already knows how to handle. The jar routines' `IOException` catch already does the right things: it clears `isDownloading` and `isUpdating`, notifies the user, and on the client leaves the updating screen. I want a short stream to take exactly that path. So I add one small private static helper that takes `size`, `sumCount`, `remotePath` and `localPath`. When `size > 0 && sumCount < size`, it deletes the partial file and throws an `IOException` whose message names the URL and the received and expected byte counts. Each routine calls it after its streams are closed and before it declares success.

I considered checking inside each `run` instead, for example by comparing the cached file's length with something. But `run` never sees `size`, and the jar routines already leave it a signal it respects, `isUpdating`. Throwing from inside `download` reuses that signal and each routine's own failure handling, including the client's menu exit and the server's existing message. A separate failure branch in three places would drift from the existing catch blocks.

The helper deletes the partial file so that a cut-off jar does not sit in cachedDownload looking like a finished one. In the jar routines, both streams are already closed where the check goes: right after the two close blocks and before `isDownloading = false`. Deleting there is safe even on platforms that refuse to delete open files. If the helper throws, `isDownloading = false` on the success path is skipped, but the catch sets it, so the busy-wait in `run` still ends. I only delete in the short-read case. When an exception comes from inside the loop, the output stream is still open in the jar routines, and I leave that path as it is.

The resource pack routine closes its streams in `finally`, so I reorder it slightly. After the loop, it closes `in` and `out` explicitly and sets each to null. Then it calls the helper and returns true. The `finally` block still closes whatever a failure left open, because its null checks now skip streams that were already closed. `download` there now returns a boolean: true after a complete read, false from the catch. I drop the separate `MalformedURLException` catch in that routine. That exception is a subclass of `IOException`, so a bad URL now gets the same "Failed to Download File!" print, menu exit and "Failed to download Resource Pack!" notification, and returns false. `run` still clears `isUpdating` after `download` returns, whatever the result. It now returns early on false and posts "Resource pack downloaded!" and schedules the screen only after a real success.

Unknown lengths stay as they are. `getContentLength` gives -1 when the server sends no length, and a `size` of 0 or less cannot be checked. The helper accepts those, matching how the `size > 0` test already skips progress updates. I extend that comment so it also says the completeness check accepts whatever arrived. If more bytes arrive than announced (`sumCount > size`), I also accept the file. That is not truncation, and refusing it could block updates over a misreported header for no gain.

With the same 4,194,304-byte example, the new code reaches the helper with `sumCount` at 3,145,728. It deletes cachedDownload/Decimation.jar and throws "Incomplete download of … received 3145728 of 4194304 bytes". The existing catch prints "Failed to Download File!", clears `isUpdating` and notifies. On the client, it also leaves the updating screen. `run` still fetches the voice-chat jar, as the existing comment says, then returns at the `isUpdating` guard. Nothing is copied into mods and nothing is stopped. A complete 4,194,304-byte read passes the check untouched and behaves exactly as today.

Callers need no changes. Every method used elsewhere keeps its name and signature. `isUpdating` still ends false after a failure, so the `!Utils_Updater.isUpdating` checks in the network listeners let a later request start a fresh update. The resource pack routine's `download` is a member of an anonymous thread, so changing its return type affects nothing outside. The comment above that routine claims the streams are only closed in finally, so I reword it. The jar routines' comment about streams closed after a complete read stays true, and I extend it to mention the check.

A test should cover four cases. First, a stream shorter than its announced length must leave `isUpdating` false, delete the cached file and leave mods untouched. Second, a stream of exactly the announced length must pass and be installed as before. Third, a stream with no announced length (-1) must be accepted whatever its size. Fourth, for the resource pack, a failing or malformed URL must produce only the failure notification, with no "Resource pack downloaded!" and no scheduled screen.

@@ -176,7 +176,8 @@
 
                     URLConnection conn = url.openConnection();
                     // getContentLength gives -1 when the length is unknown. The size > 0 test
-                    // below then skips all progress updates, but the bytes are still written.
+                    // below then skips all progress updates, but the bytes are still written,
+                    // and the completeness check after the loop accepts whatever arrived.
                     long size = conn.getContentLength();
 
                     BufferedInputStream in = new BufferedInputStream(url.openStream());
@@ -214,7 +215,9 @@
                         }
                     }
                     // The streams are closed only after a complete read. An exception inside the
-                    // loop goes straight to the catch blocks below.
+                    // loop goes straight to the catch blocks below. A stream that ends short of
+                    // its announced size is turned into an IOException after closing, so it fails
+                    // the same way and its partial file is deleted.
                     try {
                         in.close();
                     } catch (IOException e) {
@@ -225,6 +228,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    checkDownloadComplete(size, sumCount, remotePath, localPath);
                     isDownloading = false;
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -344,6 +348,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A truncated download fails here and goes through the catch below.
+                    checkDownloadComplete(size, sumCount, remotePath, localPath);
                     isDownloading = false;
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -413,9 +419,10 @@
 
         //Download resource pack as thread
         new Thread() {
-            // Unlike the jar downloads, the streams are closed in finally, so they are also closed
-            // after a failed read. This method never touches isDownloading.
-            void download(String remotePath, String localPath)  {
+            // A complete read closes the streams itself before checking the length; the finally
+            // block closes whatever a failed read left open. Returns true only when the whole
+            // archive arrived. This method never touches isDownloading.
+            boolean download(String remotePath, String localPath)  {
                 URL url;
                 BufferedInputStream in = null;
                 FileOutputStream out = null;
@@ -454,9 +461,15 @@
                             }
                         }
                     }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                    // Closed here, before the length check, so a truncated archive can be deleted.
+                    in.close();
+                    in = null;
+                    out.close();
+                    out = null;
+                    checkDownloadComplete(size, sumCount, remotePath, localPath);
+                    return true;
                 } catch (IOException e) {
+                    // Also covers a malformed URL, which is reported as a failed download.
                     System.out.println("Failed to Download File!");
                     e.printStackTrace();
                     isUpdating = false;
@@ -469,6 +482,7 @@
                         Minecraft.func_71410_x().field_71441_e.func_72882_A();
                     }
                     ClientNotification.createNotification("Failed to download Resource Pack!");
+                    return false;
                 } finally {
                     if (in != null) {
                         try {
@@ -493,10 +507,15 @@
                     cachedDownloadDirectory.mkdir();
                 }
 
-                download(VariablesCommon.externalLocation + "1.10.7/DeciResourcePack.zip", "resourcePacks/DeciResourcePack.zip");
+                boolean downloaded = download(VariablesCommon.externalLocation + "1.10.7/DeciResourcePack.zip", "resourcePacks/DeciResourcePack.zip");
 
                 // Cleared after download returns, whether it succeeded or not.
                 isUpdating = false;
+
+                // A failed download has already left the updating screen and said so.
+                if (!downloaded) {
+                    return;
+                }
 
                 ClientNotification.createNotification("Resource pack downloaded!");
                 // The screen is put into VariablesClient.scheduledScreen rather than opened from
@@ -504,6 +523,23 @@
                 VariablesClient.scheduledScreen = new GuiScreenResourcePacks(new GuiOptions(null, mc.field_71474_y));
             }
         }.start();
+    }
+
+    /**
+     * Throws an IOException when fewer bytes arrived than the server announced, after deleting
+     * the partial file at localPath, so a connection that ends early fails like any other download
+     * error instead of passing as complete. An unknown length (size of 0 or less) cannot be
+     * checked and is accepted, as is a stream longer than announced. The caller must have closed
+     * its output stream first.
+     */
+    private static void checkDownloadComplete(long size, double sumCount, String remotePath, String localPath) throws IOException {
+        if (size > 0 && sumCount < size) {
+            File partialFile = new File(localPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                System.out.println("Failed to delete incomplete download " + localPath);
+            }
+            throw new IOException("Incomplete download of " + remotePath + ": received " + (long) sumCount + " of " + size + " bytes");
+        }
     }
 
     /**
